When one of these tests fails, the message says almost nothing about why. The serviceCode loop runs four URL cases, but a failed assertion does not say which path broke. A signature mismatch shows two opaque digests and not which keys went into them. In the queue round trip, a gateway error reports only the exception name, without status or body, and a missing reply is a bare assertNotNull failure. Failures should name the case, the signed keys, the HTTP status and body, and the URL and wait time, so they can be diagnosed without rerunning under a debugger.

The tests check a lot, but their failure output is poor. In formBodyCarriesFieldsAsDataAndServiceCodeByUrl, one loop walks four paths: /member/c1/f03, f02, f04 and f05. Each iteration runs seven assertions with no message. If the f04 case returned the wrong serviceCode, JUnit would print "expected:<1000003> but was:<...>" with no path. The path can only be inferred from the expected value, and for the data, source, target, timeout and header checks it cannot be inferred at all. I want every assertion in that loop to carry a prefix naming the path. Where it helps, I also want it to carry what was actually there: the body's key set for the size check and the headers map for the emptiness check.

assertSigned is shared by three tests. It removes x-hmac-auth-signature and x-token-id from a copy of the data, then compares the embedded signature with one recomputed through getSig. When this fails, the output is two Base64 digests, which are useless on their own. The usual cause of a mismatch is the key set: a field added outside the signature, like User-Agent, or a field signed but dropped, like applicationid. jsonParamsWrapFieldsUserAgentAndAuthKeys has to patch exactly those two keys by hand before calling the helper. So the message should list the keys that were signed and the date used. If the signature key is missing altogether, the comparison is currently against null and shows nothing else. An explicit assertNotNull that names the keys present sharpens that case. The token check gets the same key listing.

In signedGzippedRequestWithHeaderRoundTripsThroughQueue, the error listener calls fail(error.toString()). For a Volley error, that gives something like "com.android.volley.ServerError". The NetworkResponse the stub sent back carries the status code and body, and that is where the stub would explain what it disliked. I will add a small static helper next to gunzip that turns a VolleyError into its toString plus, when networkResponse is not null, " status " and the status code and " body " and the data decoded as UTF-8. The data may be null, so that case prints an empty body instead of throwing. Timeouts and connection failures have no networkResponse, so they keep today's text.

I considered capturing the error into an array like reply and asserting after the loop. That would change the flow of the test: today the failure surfaces from inside idle() as soon as the error is delivered, and the loop stops. Keeping fail in the listener and only enriching its text preserves that behaviour.

The other half of that test is the wait. If 20 seconds pass with no reply and no error, assertNotNull(reply[0]) fails with no message. I will pull the URL into a local so the signed call and the message both use it. The message then reads "no reply from http://127.0.0.1:<port>/member/c1/f03 within 20000 ms", matching the 20000 bound already in the loop. This separates a stalled queue or a stub on the wrong port from any other failure.

For the imports, the helper needs com.android.volley.VolleyError and java.nio.charset.StandardCharsets, both from libraries the file already uses. I am deliberately not sorting the key sets. They print in HashMap order, which is good enough for a human reading a failure, and sorting would mean another import for no gain in the assertions themselves.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, and only gains a leading message argument. The one new assertion, assertNotNull on the signature, only fires where the old comparison would already have failed.

Take the f05 case, where serviceCode is absent. If the body unexpectedly held four keys, the old message would be "expected:<3> but was:<4>". The new one reads "for /member/c1/f05: body keys [data, source, target, …] expected:<3> but was:<4>", with the keys in whatever order the map gives; the fourth key cannot be serviceCode, because the serviceCode check would fail first. Now take a gateway answering 400 with {"msg":"bad sig"}. The old failure text is "com.android.volley.ClientError". The new text is "gateway error: com.android.volley.ClientError status 400 body {"msg":"bad sig"}".

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,7 @@
 import gateway.GatewayStub;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +87,19 @@
 	private static String gunzip(String base64) throws Exception {
 		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Describes a Volley error together with the HTTP status and body the server sent, when there
+	 * was a response at all.
+	 */
+	private static String describe(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return error.toString();
+		}
+		String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+		return error + " status " + response.statusCode + " body " + body;
 	}
 
 	/** Checks that signature in data is appid + ":" + getSig over data less the signature and token keys. */
@@ -97,10 +112,14 @@
 			signed.put(key, data.getString(key));
 		}
 		String signature = signed.remove("x-hmac-auth-signature");
+		// Failures list the keys, since a key missing from or added to the signature is the usual
+		// cause of a mismatch.
+		assertNotNull("no x-hmac-auth-signature among keys " + signed.keySet(), signature);
 		// The token key is left out of the recomputed signature but must carry this fixed value.
-		assertEquals("YOUR_TOKEN_ID", signed.remove("x-token-id"));
-		assertEquals("app1:" + FormRequestWithJSONResult.getSig("secret",
-				data.getString("x-hmac-auth-date"), signed), signature);
+		assertEquals("x-token-id among keys " + signed.keySet(), "YOUR_TOKEN_ID", signed.remove("x-token-id"));
+		String date = data.getString("x-hmac-auth-date");
+		assertEquals("signature over keys " + signed.keySet() + " dated " + date,
+				"app1:" + FormRequestWithJSONResult.getSig("secret", date, signed), signature);
 	}
 
 	@Test
@@ -114,16 +133,18 @@
 			FormRequestWithJSONResult request = plain("http://gw" + c[0],
 					fields("name", "n", "applicationId", "a", "APPLICATIONID", "b"));
 			Map<String, String> body = request.getParams();
-			assertEquals("{\"name\":\"n\"}", body.get("data"));
-			assertEquals("330000", body.get("source"));
-			assertEquals("WSGW330000", body.get("target"));
-			assertEquals(c[1], body.get("serviceCode"));
-			assertEquals(c[1] == null ? 3 : 4, body.size());
+			// Every message names the path, so a failure shows which case broke.
+			String at = "for " + c[0] + ": ";
+			assertEquals(at + "data", "{\"name\":\"n\"}", body.get("data"));
+			assertEquals(at + "source", "330000", body.get("source"));
+			assertEquals(at + "target", "WSGW330000", body.get("target"));
+			assertEquals(at + "serviceCode", c[1], body.get("serviceCode"));
+			assertEquals(at + "body keys " + body.keySet(), c[1] == null ? 3 : 4, body.size());
 			// Unsigned requests use a 5000 ms timeout; signed ones get 10000, as checked further
 			// down.
-			assertEquals(5000, request.getRetryPolicy().getCurrentTimeout());
+			assertEquals(at + "timeout", 5000, request.getRetryPolicy().getCurrentTimeout());
 			// No headers map was given, so getHeaders is empty.
-			assertTrue(request.getHeaders().isEmpty());
+			assertTrue(at + "headers " + request.getHeaders(), request.getHeaders().isEmpty());
 		}
 	}
 
@@ -214,11 +235,12 @@
 		try {
 			// An array, because a lambda may only capture effectively final locals.
 			final JSONObject[] reply = new JSONObject[1];
-			FormRequestWithJSONResult request = signed(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/member/c1/f03",
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/member/c1/f03";
+			// A gateway error reports the status and body the stub answered with.
+			FormRequestWithJSONResult request = signed(url,
 					fields("content", "hello gateway", "name", "n"),
 					Collections.singletonMap("X-Channel", "test"),
-					response -> reply[0] = response, error -> fail(error.toString()));
+					response -> reply[0] = response, error -> fail("gateway error: " + describe(error)));
 			request.setGzipFiled("content");
 			queue.add(request);
 			// Volley posts results to the main looper, which Robolectric holds paused, so the loop
@@ -227,7 +249,7 @@
 					&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotNull(reply[0]);
+			assertNotNull("no reply from " + url + " within 20000 ms", reply[0]);
 			assertEquals("/member/c1/f03", reply[0].getString("path"));
 			// The server lower-cases header names, so X-Channel is read as x-channel.
 			assertEquals("test", reply[0].getJSONObject("headers").getString("x-channel"));
